The constant lists in the Vlion adapter parameters are hard to check against their declarations. The status-code annotation puts the bad-stream code last, while the declarations have it fifth. The ad-type annotation lists its values in a different order from their declarations. Group notes are attached to single constants partway through a group, which splits the declarations. Keeping the lists in sync means searching back and forth. I want each annotation list to follow its constants' declaration order and each group note to sit in the group header. No value may change.

The class declares two blocks of int constants, status codes and ad types, and guards each with an IntDef annotation. Both annotations hold the right members, so lint works today. The difficulty is upkeep. When someone adds a constant, the IntDef comment says the same name must be added to the list, and the only way to check that is to compare the two lists by eye. The lists do not run in the same order, so the comparison becomes a search.

In the status block the IntDef goes OK, DEFAULT, NO, ERROR and then the LACK_ entries, with RESPONSE_STATUS_BAD_STREAM at the very end. The declarations go OK, DEFAULT, NO, ERROR, BAD_STREAM and then the same LACK_ run. Code 500 is therefore the fifth constant declared but the thirty-fifth entry in the list. That list also ends with a stray blank line before the closing brace. In the ad-type block the declarations run 0, 1, 2, 3, 11, 12, 13, 20, 30. The IntDef runs 0, 1, 11, 2, 12, 13, 3, 20, 30, so VLION_ADT11 sits third in the list and fifth in the declarations. Its comment admits the order differs but gives no reason for the difference.

I can see two ways to line things up. One is to sort both sides, declarations included, into numeric bands. That would shuffle every status declaration and gain little, because RESPONSE_STATUS_ERROR_ADID at 105 already sits among the 3xx codes on both sides. The cheaper and more honest fix is to treat the declarations as the reference and make each annotation list copy their order. For the status list this means moving one entry, BAD_STREAM, up to follow ERROR. For the ad-type list it means putting 2 and 3 back in front of 11, 12 and 13. Neither annotation changes its set of members, so lint accepts and rejects exactly the same values it does now.

The second problem is where the explanatory comments sit. The note describing the status bands (101–105, 301–342, 410–416, 500, 900) is a Javadoc block on RESPONSE_STATUS_DEFAULT alone. It falls between OK and DEFAULT and breaks the run of declarations. The ad-type block has the same shape: the "values are not contiguous" note sits on VLION_ADT1, between ADT0 and ADT1, while the group header 广告类型 sits on ADT0. The file already uses a Javadoc block on a group's first constant as the group header, so I fold each stray note into that header. The band note joins the status description above RESPONSE_STATUS_OK. The contiguity note joins 广告类型 above VLION_ADT0. After that, each group's declarations run unbroken.

The only change a caller could notice is in IDE hover text. Today hovering RESPONSE_STATUS_DEFAULT shows the band description and hovering RESPONSE_STATUS_OK shows only the Chinese status note. Afterwards OK shows both, and DEFAULT shows nothing of its own. The same shift happens between VLION_ADT1 and VLION_ADT0. Both annotations use source retention, and no constant name or value changes, so compiled callers and anything sent to the server behave exactly as before.

Two comments need rewording because their wording becomes wrong or incomplete. The Response_status comment says a new code must be added to the list. It should now also say the list follows declaration order, so a new code goes in at the matching position. The VLION_ADT comment says the list is in a different order from the declarations, which will no longer be true. It should say the list follows declaration order, and keep the remark that order does not affect the lint check.

I also check the edges. Removing the trailing entry from the status list means RESPONSE_STATUS_ERROR_FORMAT_OSV becomes the last entry and loses its comma. I drop the blank line before the closing brace and the one between the closing brace and @Retention, so the status annotation matches the layout of the other two. The list must still hold thirty-five names, and none may appear twice. The ad-type list must still hold nine.

There is nothing here to unit test at runtime, since the annotations vanish after compilation. A lint or compile check is the useful guard. Passing 500 to a Response_status parameter should still raise no warning, and neither should 11 on a VLION_ADT parameter. A literal such as 4 in either place should still be flagged, as it is today.

@@ -22,13 +22,15 @@
 
 
     /**
-     * Lists every RESPONSE_STATUS_ constant, so a new status code must also be added here, or lint
-     * will flag it wherever Response_status is used.
+     * Lists every RESPONSE_STATUS_ constant in the order they are declared below, so a new status
+     * code must also be added here at the same position, or lint will flag it wherever
+     * Response_status is used.
      */
     @IntDef({RESPONSE_STATUS_OK,
             RESPONSE_STATUS_DEFAULT,
             RESPONSE_STATUS_NO,
             RESPONSE_STATUS_ERROR,
+            RESPONSE_STATUS_BAD_STREAM,
             RESPONSE_STATUS_LACK_ANID,
             RESPONSE_STATUS_LACK_APPID,
             RESPONSE_STATUS_LACK_APPNAME,
@@ -58,24 +60,19 @@
             RESPONSE_STATUS_ERROR_FORMAT_IDFA,
             RESPONSE_STATUS_ERROR_FORMAT_IMEI,
             RESPONSE_STATUS_ERROR_FORMAT_IP,
-            RESPONSE_STATUS_ERROR_FORMAT_OSV,
-            RESPONSE_STATUS_BAD_STREAM
-
+            RESPONSE_STATUS_ERROR_FORMAT_OSV
     })
-
     @Retention(RetentionPolicy.SOURCE)
     public @interface Response_status {
     }
 
     /**
      * status : 请求等状态, 返回各请求的状态(返回0表示访问OK，服务端返回的广告数据正确性保障，否则外网访问出现无广告的状态，均视作无广告)
-     */
-    public static final int RESPONSE_STATUS_OK = 0;
-    /**
      * Apart from 0, codes fall into bands: 101–105 for default, no-ad and ad-id cases; 301–342 for
      * missing or invalid request fields; 410–416 for bad field formats; 500 for a bad stream; and
      * 900 for a general error.
      */
+    public static final int RESPONSE_STATUS_OK = 0;
     public static final int RESPONSE_STATUS_DEFAULT = 101;
     public static final int RESPONSE_STATUS_NO = 102;
     public static final int RESPONSE_STATUS_ERROR = 900;
@@ -161,12 +158,10 @@
 
     /**
      * 广告类型
-     */
-    public static final int VLION_ADT0 = 0; // banner
-    /**
      * Values are not contiguous (0–3, then 11–13, 20 and 30), so code must not treat an ad type as
      * an index or a range.
      */
+    public static final int VLION_ADT0 = 0; // banner
     public static final int VLION_ADT1 = 1; // 开屏
     public static final int VLION_ADT2 = 2; // 插屏
     public static final int VLION_ADT3 = 3; // 信息流
@@ -178,16 +173,16 @@
 
 
     /**
-     * Lists all nine ad type constants in a different order from their declarations; the order has
-     * no effect on the lint check.
+     * Lists all nine ad type constants in declaration order; the order has no effect on the lint
+     * check, but matching it makes a missing entry easy to spot.
      */
     @IntDef({VLION_ADT0,
             VLION_ADT1,
+            VLION_ADT2,
+            VLION_ADT3,
             VLION_ADT11,
-            VLION_ADT2,
             VLION_ADT12,
             VLION_ADT13,
-            VLION_ADT3,
             VLION_ADT20,
             VLION_ADT30
     })
